When loading the tips, uploading, fetching the OSS token, loading recommended users or following users fails, the view model discards the error. A screen watching the result sees nothing, so it cannot tell a failed call from a slow one and cannot offer a retry.

Let screens observe which of these five calls have failed, together with the error message. Failures of different calls must not hide one another. A failure should go away once the same call succeeds, and a screen should be able to dismiss one itself. Existing results, toasts and method signatures stay as they are.

Five methods here, getAllTipOm, upload, ossToken, recommendUser and followUsers, give initiateRequest an errorBack with an empty body. When one of them fails, the callback runs and does nothing, so the result field keeps whatever it held before. For an observer that is indistinguishable from a request still in flight. The header comment says that sysHeadList and saveUserInfo toast their errorMsg, so those two at least tell the user something. The five silent ones tell nobody.

This matters because the calls are in real use: MainActivity starts getAllTipOm and VirtualEnvironmentFragment starts ossToken. Neither screen can learn from this view model that its call has failed. I want to give them something to observe without imposing a reaction on them.

The cheapest option is to copy the toast into the empty callbacks. I decide against it because it changes what every current caller shows, possibly for a background load where a popup is unwelcome, and it still leaves the screen unable to switch to a retry state. The other model the header describes is ossTokenBack, which hands a LiveData to request so that observers receive a ResultState. Moving the five methods to that would change the type of their result fields and break whoever observes them today. A separate observable leaves those fields alone.

Next is the shape of that observable. A single "last error" value is tempting but lossy: LiveData keeps only the latest value, so if two calls fail while a screen is stopped, it sees only the second on return. I therefore hold a map from the call to its message, in mFailedCalls, keyed by a small nested enum, CompileCall, with one constant for each of the five. Each update builds a new map instead of mutating the old one, so an observer iterating over the value it has received is never disturbed.

Take getAllTipOm failing with the message "timeout". Under the present lines mAllTipOm is not assigned and no field changes at all. Under the new ones mFailedCalls becomes a map with ALL_TIP_OM mapped to "timeout". If ossToken then fails with "busy", the map holds both entries. When getAllTipOm is started again and succeeds, mAllTipOm receives its data and the map shrinks to OSS_TOKEN mapped to "busy".

Removal happens in the success callback, straight after the result is stored. I considered clearing when the method is called, but that would touch LiveData on the caller's thread, which these methods do not do in their own bodies today. The class comment already requires success callbacks to run on the main thread, so clearing there adds no new demand on that side. It also means that if the cast in getAllTipOm or recommendUser throws, the earlier failure stays recorded, which is right because no usable result has arrived.

Recording does add a demand: the error callbacks of these five calls now assign a LiveData value, so they must run on the main thread too. The error callbacks that toast probably rely on the same thing already, but that depends on initiateRequest in the network package and is worth checking. I extend the class comment to state the requirement, and the header comment to describe where the errors go, since its present account of the error callbacks would otherwise be incomplete.

LiveData also redelivers its value to a new observer, for example after a rotation. A screen that shows a message once would show it again. For that reason clearFailure is public: the screen can dismiss an entry after handling it. It returns early when nothing has ever failed, and it assigns only if the entry is present, so an ordinary successful call causes no notification on mFailedCalls. If the same call fails twice in a row, the map is assigned again even when the message is equal, so a screen offering a retry hears about the second failure as well.

A few edge cases are deliberate. The message type is nullable, so a missing errorMsg still yields an entry, and presence of the key, not the text, is what signals failure. If two runs of one call overlap, whichever finishes last decides the entry, just as it decides the result field when both succeed. ossTokenBack keeps reporting through its own LiveData, so its outcome neither creates nor clears the OSS_TOKEN entry.

For existing callers nothing moves. The method signatures are untouched, each result field is still assigned the same value from the same callback, and no toast is added. mFailedCalls starts without a value, so a screen that begins observing it hears nothing until something has failed. The cost is one more public field, one enum and two functions, one of them private, on the view model.

A test should use a repository whose answers it controls. It should pin that each of the five calls records its own key and message on failure, that two different failures coexist, that success removes only its own entry, and that clearFailure on an absent entry does not notify. It should also check that the result field stays unassigned when its call fails, so that the new reporting never leaks into the existing results.

@@ -2,8 +2,9 @@
  * Lets screens start CompileRepository calls and watch each result through its own MutableLiveData
  * field. Every method except ossTokenBack passes a repository lambda to initiateRequest, and its
  * success callback writes the response data into the matching field. The error callbacks in
- * sysHeadList and saveUserInfo show errorMsg as a toast. ossTokenBack instead hands its LiveData
- * to request.
+ * sysHeadList and saveUserInfo show errorMsg as a toast. The other error callbacks record errorMsg
+ * in mFailedCalls, where it stays until the same call succeeds or a screen clears it. ossTokenBack
+ * instead hands its LiveData to request.
  */
 package com.lantetia.lormera.viewmodel
 
@@ -20,10 +21,30 @@
 import com.lantetia.lormera.util.ToastUtils
 
 /**
- * Results are assigned with value rather than posted, so each success callback must run on the
- * main thread, as LiveData.setValue requires.
+ * Results and failures are assigned with value rather than posted, so each success callback, and
+ * each error callback that records a failure, must run on the main thread, as LiveData.setValue
+ * requires.
  */
 class CompileViewModel : BaseViewModel<CompileRepository>() {
+    /**
+     * The calls whose failures are recorded in mFailedCalls. ossTokenBack is not among them, since
+     * its observers already get a ResultState.
+     */
+    enum class CompileCall {
+        ALL_TIP_OM,
+        UPLOAD,
+        OSS_TOKEN,
+        RECOMMEND_USER,
+        FOLLOW_USERS
+    }
+
+    /**
+     * The calls that have failed and not succeeded since, each with its errorMsg. It has no value
+     * until the first failure. A call counts as failed when its key is present, even if the
+     * message is null.
+     */
+    val mFailedCalls = MutableLiveData<Map<CompileCall, String?>>()
+
     val mSysHeadList = MutableLiveData<HeaderResponse>()
     val mAllTipOm = MutableLiveData<MusicStyleResponse>()
     val mSaveUserInfo = MutableLiveData<Any>()
@@ -47,7 +68,9 @@
     fun getAllTipOm() {
         initiateRequest(this, request = { mRepository.getAllTipOm() }, successBack = {
             mAllTipOm.value = it.data as MusicStyleResponse?
+            clearFailure(CompileCall.ALL_TIP_OM)
         }, errorBack = {
+            recordFailure(CompileCall.ALL_TIP_OM, it.errorMsg)
         }
         )
     }
@@ -66,7 +89,9 @@
     fun upload() {
         initiateRequest(this, request = { mRepository.upload() }, successBack = {
             mUpload.value = it.data
+            clearFailure(CompileCall.UPLOAD)
         }, errorBack = {
+            recordFailure(CompileCall.UPLOAD, it.errorMsg)
         }
         )
     }
@@ -74,7 +99,9 @@
     fun ossToken() {
         initiateRequest(this, request = { mRepository.ossToken() }, successBack = {
             mOssToken.value = it.data
+            clearFailure(CompileCall.OSS_TOKEN)
         }, errorBack = {
+            recordFailure(CompileCall.OSS_TOKEN, it.errorMsg)
         }
         )
     }
@@ -91,7 +118,9 @@
         // the same way as in sysHeadList.
         initiateRequest(this, request = { mRepository.recommendUser(pn, ps) }, successBack = {
             mRecommendUserResponse.value = it.data as RecommendUserResponse?
+            clearFailure(CompileCall.RECOMMEND_USER)
         }, errorBack = {
+            recordFailure(CompileCall.RECOMMEND_USER, it.errorMsg)
         }
         )
     }
@@ -99,8 +128,27 @@
     fun followUsers(followUserIds: String) {
         initiateRequest(this, request = { mRepository.followUsers(followUserIds) }, successBack = {
             mFollowUsers.value = it.data
+            clearFailure(CompileCall.FOLLOW_USERS)
         }, errorBack = {
+            recordFailure(CompileCall.FOLLOW_USERS, it.errorMsg)
         }
         )
     }
+
+    /**
+     * Drops the recorded failure of call, for instance once a screen has shown it. Observers are
+     * notified only if there was one. Must be called on the main thread.
+     */
+    fun clearFailure(call: CompileCall) {
+        val failures = mFailedCalls.value ?: return
+        if (call in failures) {
+            mFailedCalls.value = failures - call
+        }
+    }
+
+    private fun recordFailure(call: CompileCall, message: String?) {
+        // A new map is assigned each time, so observers never see the one they hold change, and a
+        // repeated failure notifies them again.
+        mFailedCalls.value = mFailedCalls.value.orEmpty() + (call to message)
+    }
 }
